When deleting an order fails, the toast on the order list shows the failure message exactly as it arrives. Only a null or empty message falls back to the localized delete-failed text. A message made up of spaces or line breaks therefore gives a blank toast, and one with stray whitespace around it gives a toast with odd gaps. The toast should show the message without its surrounding whitespace, and a message with nothing but whitespace, including no-break and full-width spaces, should give the localized delete-failed text. Clean messages must look as they do today.

The failed branch reads the message from the event and decides between that text and R.string.mall_order_delete_failed. Its only test for usable text is message.length() <= 0, which turns an empty string into null and so into the fallback. The comment beside it states the aim: the user should see the localized failure string and not a blank toast. The length test does not fully deliver that, because a string can have a length above zero and still show nothing on screen.

Take a message of two spaces. Its length is 2, so the present check leaves it alone, the second null check passes, and ToastHelper.showMessage receives two spaces: a toast with no visible text after a failed deletion. With the new code the trimmed text has length 0, so the localized failure string is shown. Now take "Order is locked" followed by a line break. Today the line break goes into the toast along with the words. Afterwards the toast gets just "Order is locked".

Both symptoms come from the same cause, which is that the raw message is judged and displayed without being cleaned. Trimming once and then testing the trimmed result settles both. I could swap the length test for a blank check alone, but that would still pass the padded text through, so the second example would stay as it is. Trimming first also means that the string I test is the very string the user sees.

For the trimming itself I prefer Kotlin's trim over Java's String.trim. The Java method strips only characters up to the ordinary space, so a message holding a single full-width space, U+3000, would survive it with length 1 and still give a blank toast. Kotlin's version uses a wider notion of whitespace that covers U+3000 and the no-break space U+00A0. The class already depends on the Kotlin standard library through Unit and Intrinsics, so this costs one import of StringsKt. It returns a CharSequence, hence the toString call before the length check.

The branch is also shaped awkwardly for this. The fallback is written out twice, once for a message that is null from the start and once for one that was set to null because it was empty, each with its own getString, null check and toast call. Adding another condition there would make the nesting worse. I move the choice of text into a private method, failureText, that returns either the trimmed message or the localized string, and leave emit with a single toast call for failures. The fallback then exists in one place, and null, empty and whitespace-only messages all reach it by the same path.

Some things deliberately stay put. The context is still fetched with requireContext before the text is chosen, so the requirement in the header comment that the fragment be attached still holds. Whitespace inside a message is untouched: a line break between two sentences may be intended, and removing it would change wording nobody asked me to change. Invisible characters that are not whitespace, such as the zero-width space U+200B, are not trimmed either, so a message of only those would still look blank. I accept that limit.

Nothing changes for callers. The order list's collecting code builds this handler from the fragment and hands it to the flow of deletion events, and neither the constructor nor emit changes its signature. The header comment does need attention, since it says the fallback applies when the message is null or empty, which would no longer be the full rule.

Tests should go through emit with Failed events and check the text that reaches the toast. Null, "", a space plus a line break, and a lone U+3000 should all give the delete-failed string. A padded message should arrive trimmed, a clean one should arrive unchanged, and one with a line break in the middle should keep it. The U+3000 case matters most, because it is the one that would fail if someone later replaced the Kotlin trim with the Java one.

@@ -1,9 +1,9 @@
 /*
  * Turns order-deletion results collected from a flow into toasts on the order list fragment.
- * Success shows the localized delete-success string. Failed shows the event's message, falling
- * back to the delete-failed string when the message is null or empty. Any other event value does
- * nothing. Both branches call requireContext, so events must arrive while the fragment is
- * attached.
+ * Success shows the localized delete-success string. Failed shows the event's message without its
+ * surrounding whitespace, falling back to the delete-failed string when the message is null, empty
+ * or only whitespace. Any other event value does nothing. Both branches call requireContext, so
+ * events must arrive while the fragment is attached.
  */
 package app.mall.order;
 
@@ -20,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class DeleteEventHandler implements FlowCollector {
@@ -46,26 +47,26 @@
             Context requireContext = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
             String message = ((MallOrderListDeleteEvent.Failed) mallOrderListDeleteEvent).getMessage();
-            if (message != null) {
-                // Empty text counts as missing. A message of "" is set to null so the user sees
-                // the localized failure string, not a blank toast.
-                if (message.length() <= 0) {
-                    message = null;
-                }
-                if (message != null) {
-                    ToastHelper.showMessage(requireContext, message);
-                } else {
-                    String string = fragment.getString(R.string.mall_order_delete_failed);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    ToastHelper.showMessage(requireContext, string);
-                }
-            } else {
-                String string2 = fragment.getString(R.string.mall_order_delete_failed);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                ToastHelper.showMessage(requireContext, string2);
-            }
+            ToastHelper.showMessage(requireContext, failureText(message));
         }
         // emit returns Unit without suspending.
         return Unit.INSTANCE;
     }
+
+    // Picks the text of the failure toast: the event's own message without its surrounding
+    // whitespace, or the localized failure string when nothing readable is left.
+    private String failureText(String message) {
+        if (message != null) {
+            // Kotlin's trim also drops no-break and full-width spaces, which String.trim keeps.
+            String trimmed = StringsKt.trim((CharSequence) message).toString();
+            // A message of only whitespace counts as missing, so the user sees the localized
+            // failure string, not a blank toast.
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        String string = this.fragment.getString(R.string.mall_order_delete_failed);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
 }
